The campaign lines list can only be shown as an ordering screen: its read-only state is switched off for good and no caller can turn it on. Let a screen ask for a browse-only list whose rows offer no way to change the basket and show no prices, discount, stock status or new-item tag. Row taps must still reach the caller, and existing screens must stay as they are.

The adapter already has the idea of a read-only row, but it cannot be reached. `readOnly` is a private `var` that starts as false, and being private it gives a caller no way to ask for true. The block in `bind` that tests it hides the price, both basket buttons, the stock label and the new-item text, yet a screen that only wants to present a campaign has no means of getting there.

The choice belongs in the constructor, next to the other things the caller decides once for the whole list. I considered a public setter, but changing the value after rows are bound would call for a rebind and for showing the hidden views again. A fixed `val` avoids both. The parameter gets a default of false and goes before `onItemClickListener`, because the fragment that builds this adapter passes four positional arguments and then a trailing lambda. The handler has to stay last for that call to compile, and with the default in place that screen keeps its ordering rows. A caller in Java would have to pass the extra argument, but the one I know of is Kotlin.

Simply making the flag reachable is not enough, because the existing block is incomplete. It leaves the basket counter alone, and the counter is probably tappable to type a quantity, so a row without plus and minus would still be a way to order. It also ignores the discount badge and the old price, which makes little sense once the current price is gone. It hides `txtNew` but not `layoutNewItemTag`, which probably leaves an empty tag behind on new items.

Position matters too. The block runs before the campaign dates are filled in, and the discount and old price are probably made visible further down, so hiding them at that point would be undone. I prefer one block at the very end of `bind`, after the location row, over adding a read-only condition to each place that shows a view. Everything the mode suppresses then sits in one list, and whatever ran earlier cannot override it. The location row is not in that list, so an item with a `shipsFrom` value still shows it.

Take a new item on a line with a visible discount. At present the flag is false, so the block is skipped and the row is an ordering row whatever the caller would like. With `readOnly` passed as true, the price, old price, discount, plus, minus, counter, stock label and new tag all end as `View.GONE`. With the argument omitted it is false, the final block is skipped and the row looks as it does today. A test should pin down both cases, check that the discount and old price stay hidden on a line that would normally show them, and confirm that tapping a read-only row still hands its line to the handler.

@@ -50,15 +50,19 @@
 /**
  * The size of the lines list is the row count. The Realm is queried on every bind to find each
  * line's item. The click handler receives the campaign line, not the resolved item.
+ *
+ * With readOnly set to true the rows are for browsing only: bind hides the basket controls, the
+ * prices, the discount, the stock status and the new-item tag. Row taps still reach the click
+ * handler. It stands before the handler so that callers can keep passing that as a trailing lambda.
  */
 class PreOrderCampaignLinesAdapter(private val lines: ArrayList<PreOrderCampaignLine>, private val realm: Realm, private val context: Context, private val screenWidth: Int
+    ,private val readOnly: Boolean = false
     ,private val onItemClickListener: (PreOrderCampaignLine) -> Unit
     ) : RecyclerView.Adapter<PreOrderCampaignLinesAdapter.ViewHolder>() {
 
     /************************************************************************************************
      * Declare the global variables
      ***********************************************************************************************/
-    private var readOnly : Boolean = false
     /**
      * Used by the plus and minus handlers to show toasts. The count dialog and the reason dialog
      * each create their own DialogHelper instead.
@@ -506,13 +510,6 @@
                 }
 
             }
-            if (readOnly) {
-                txtPrice.visibility = View.GONE
-                btnPlus.visibility = View.GONE
-                btnMinus.visibility = View.GONE
-                txtInventoryQuantity.visibility = View.GONE
-                txtNew.visibility = View.GONE
-            }
 
 
             /*******************************************************************************************
@@ -581,6 +578,21 @@
                 layoutLocation.visibility = View.VISIBLE
             }
 
+            // A read-only row keeps only the descriptive parts. This has to run last, because the
+            // code above sets the visibility of several of these views itself.
+            if (readOnly) {
+                txtPrice.visibility = View.GONE
+                tvItemOldPrice.visibility = View.GONE
+                tvDiscount.visibility = View.GONE
+                btnPlus.visibility = View.GONE
+                btnMinus.visibility = View.GONE
+                // The counter goes too, since tapping it opens the typed-quantity dialog.
+                txtItemsCountInBasket.visibility = View.GONE
+                txtInventoryQuantity.visibility = View.GONE
+                txtNew.visibility = View.GONE
+                layoutNewItemTag.visibility = View.GONE
+            }
+
         }
 
     }
